On the sport record list, the dates a user has opened or closed live only on the rows currently loaded. When the screen is rebuilt, for example after a rotation or on return from the back stack, the rows load afresh and those choices are gone, along with the user's place in the list. Someone comparing months has to find and reopen everything again.

The list should come back as the user left it: dates they opened are open, dates they closed are closed, and scrolling resumes where it was. Dates they never touched should load as they do today.

The open or closed state of a date has exactly one home today, the isSelected flag on the RecordSportTotalBean behind the row. The tap handler takes the item at the tapped position, inverts that flag and calls notifyDataSetChanged so the nested lists show or hide. Nothing else in the handler records what the user did. The choice therefore lives as long as that bean object stays in the adapter, and no longer.

That would be enough if the beans survived, but they come from a query. requestData asks the presenter for the records, and onSportRecordDateSuccess passes the list it receives straight to addData. After a rebuild the query probably produces new beans, with whatever flag the presenter gives them, and the success method has no memory to compare them with. The scroll position has a similar weakness: it belongs to the view, while the rows it refers to only arrive once the query answers.

There are two kinds of rebuild to cover. In one, the fragment object is discarded and recreated, as after a rotation or when the process is reclaimed in the background; only what goes into the saved instance state survives. In the other, the fragment object stays on the back stack while its view is destroyed and later made again. A plain field survives the second but not the first, so I want a field as the working memory and the saved state as its copy.

The obvious structure is a set of opened dates, but it loses information. If the presenter delivers some date already open and the user closes it, a set of opened dates simply lacks that date, which looks the same as one never touched, and it would spring open again. So I keep a map from date to the last choice, true for opened and false for closed. A missing entry means the user expressed no opinion, and the row keeps the flag it was loaded with.

For the key I use the text of the row's date. The list is grouped by date, so the date is what identifies a row to the user, and it stays meaningful if the rows shift. A row index would be worse: a workout recorded on a new day could push every older date down by one and open the wrong group. Calling toString on the date keeps the key a plain string however the bean declares it. If the presenter formats dates by language, a language switch probably means no key matches, and the rows then just load with their own flags.

Take a row dated "2024-05-03" that loads closed. The user taps it, and isSelected goes from false to true. With the present code the rotation brings a fresh bean with false, and addData shows it closed. With the new code the tap also stores true under "2024-05-03", the saved state carries it across, and when the fresh bean arrives its flag is set to true before it reaches the adapter. A neighbour dated "2024-05-02" that nobody tapped has no entry, so its false is left alone.

The opposite case shows why the map holds both values. Suppose a row arrives with isSelected true and the user closes it. The map stores false for that date, and the next fresh bean is switched from true to false. Tapping the same date twice leaves an entry equal to the final state, which is right, because the last choice is what counts.

For the position I rely on the layout manager's own state object instead of computing an index and an offset by hand. It already is a Parcelable, and it can be given back through the matching restore call. The timing is what needs care. A position handed over while only the empty view is on screen probably gets used up against that placeholder, so I hold it in a field and apply it after addData, once the adapter has real rows.

Order matters inside the success method too. The stored choices go onto the beans first, then the rows are appended, then the position is restored. Opened rows are much taller than closed ones, so the list should be laid out with the right rows open from the start; otherwise the offset would describe a different list. Setting the flags before addData also avoids a second notification, since the first bind already sees the final values.

The held position is applied once and then cleared. The success method appends on every successful query, so if a query is repeated while the user is reading, a position left in the field would pull them back to where they were earlier. For the same reason, saving the instance state reads the current position without writing the field, because the system may save state for a fragment that carries on living. Only onDestroyView stores it, before calling super, since at that point the view really is going away.

Reading the position has its own edge case. A second rotation can come before the query has answered, when the adapter holds no rows and the layout has nothing useful to report. Here I return the position still waiting to be applied, so two quick rotations don't lose it. State may also be saved before the view was ever built, and the adapter is lateinit, so I check that it is initialised before touching it. An empty query result likewise leaves the waiting position in place for a later answer.

Some limits are worth accepting. The position is an index plus an offset, so if a new date appears above while the screen is away, the list lands one group off, though the opened dates remain correct because they go by key. And since a repeated query appends instead of replacing, an appended row with a date the user has tapped follows that choice as well, which is consistent. I leave the appending itself as it is, because changing it is a separate decision.

I considered writing the choices to persistent storage and decided against it. The need is to survive a rebuild of this screen, not to remember forever which months someone opened, and stored preferences would need cleaning up as records come and go. The instance state expires on its own terms and stays small: one boolean per tapped date and one position. getTimeStr, which MonthLastSportAdapter calls with a record's duringTime, keeps its signature and its result.

Tests should recreate the fragment with one date opened, one default-open date closed and one untouched, then check all three flags after the rows arrive. Another should destroy and rebuild only the view, to exercise the field without the saved state. For the position, I would scroll down, recreate twice before delivering rows, and check the first visible row afterwards; a further query delivered after the user scrolls elsewhere must not move the list. It still has to be checked that the base fragment passes onCreate and onDestroyView through in the usual way.

@@ -4,10 +4,14 @@
  * onSportRecordDateSuccess appends it to the outer adapter. Each row binding builds two nested
  * adapters: a three-column grid of totals and a list of records. Tapping the date header flips the
  * row's isSelected flag and rebinds, which shows or hides both nested lists. Tapping a record
- * opens its detail screen, and the statistics icon opens the statistics screen.
+ * opens its detail screen, and the statistics icon opens the statistics screen. The dates the user
+ * opened or closed and the scroll position are kept when the view or the whole fragment is rebuilt,
+ * and they are applied again once the grouped data arrives.
  */
 package com.valrenor.freefit.module.record.fragmnet
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +47,39 @@
      */
     var IS_METRIC: Boolean = false
 
+    /**
+     * The last choice for each date the user tapped, keyed by the date text: true for opened,
+     * false for closed. Dates that were never tapped have no entry and keep the flag they are
+     * loaded with.
+     */
+    private val dateChoices = HashMap<String, Boolean>()
+
+    /**
+     * Scroll position waiting for the next rows to arrive, or null when there is none. It is set
+     * when a view goes away or the fragment is recreated, and cleared once it has been applied.
+     */
+    private var pendingListPosition: Parcelable? = null
+
 
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         viewBinding = FragmentRecordSportChangeBinding.inflate(inflater, container, false)
 
         return viewBinding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    private fun restoreListState(savedState: Bundle) {
+        savedState.getBundle(STATE_DATE_CHOICES)?.let { choices ->
+            choices.keySet().forEach { date ->
+                dateChoices[date] = choices.getBoolean(date)
+            }
+        }
+        pendingListPosition = savedState.getParcelable(STATE_LIST_POSITION)
     }
 
     override fun createPresenter(): RecordSportChangePresenter {
@@ -127,6 +158,8 @@
                            // whose header was tapped.
                            val record =  (adapter?.getItem(position) as RecordSportTotalBean)
                             record.isSelected = !record.isSelected
+                            // Remembered apart from the row, because a rebuilt list gets new rows.
+                            dateChoices[record.date.toString()] = record.isSelected
                             // Rebinding every row makes convert re-evaluate visibility for the
                             // toggled row. The other rows keep their current flag.
                             adapter.notifyDataSetChanged()
@@ -152,6 +185,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        for ((date, opened) in dateChoices) {
+            choices.putBoolean(date, opened)
+        }
+        outState.putBundle(STATE_DATE_CHOICES, choices)
+        // pendingListPosition is left alone here, since the fragment may carry on living after its
+        // state is saved.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is kept for the
+        // next view.
+        pendingListPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * The position of the list as it is now. While no rows are loaded the list has no useful
+     * position, so the one still waiting to be applied is returned instead.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (!::adapterDate.isInitialized || adapterDate.data.isEmpty()) {
+            return pendingListPosition
+        }
+        return viewBinding.rvRecordSport.layoutManager?.onSaveInstanceState()
+    }
+
     override fun requestData() {
         // When the fragment is detached there is no context, and no query is made.
         context?.let { mPresenter.querySportDateRecord(it) }
@@ -160,7 +223,36 @@
     override fun onSportRecordDateSuccess(freeFitSportDateList: List<RecordSportTotalBean>) {
         // addData appends instead of replacing, so each successful query adds its rows after any
         // rows already shown.
-        freeFitSportDateList?.let { adapterDate.addData(it) }
+        freeFitSportDateList?.let {
+            // The choices go first, so the rows already have their final height when the position
+            // is applied.
+            applyDateChoices(it)
+            adapterDate.addData(it)
+            applyPendingListPosition()
+        }
+    }
+
+    /**
+     * Opens or closes the rows whose date the user has tapped before. Other rows are not touched.
+     */
+    private fun applyDateChoices(dates: List<RecordSportTotalBean>) {
+        for (row in dates) {
+            val opened = dateChoices[row.date.toString()] ?: continue
+            row.isSelected = opened
+        }
+    }
+
+    /**
+     * Applies the waiting position once. Later queries find none and leave the list where it is.
+     */
+    private fun applyPendingListPosition() {
+        if (adapterDate.data.isEmpty()) {
+            return
+        }
+        pendingListPosition?.let {
+            viewBinding.rvRecordSport.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListPosition = null
     }
 
     override fun onSportRecordDateFail(throwable: Throwable) {
@@ -176,4 +268,9 @@
         return "${seconds / 60}${getString(R.string.minute_1)}"
     }
 
+    companion object {
+        private const val STATE_DATE_CHOICES = "dateChoices"
+        private const val STATE_LIST_POSITION = "listPosition"
+    }
+
 }
